Error data for path analysis always serializes the average-time stats whenever they are in the data map. Callers that only need the path sequence have no way to leave the stats out of the stored string. Add an opt-out that keeps today's output by default.

Today `getExtraDataString` reads the `PathSequence` and the `PathAverageTimeStats` from the data map. It writes the sequence segment followed by "$;$". If the stats object is not null, it then writes `averageTimeStats.toString()` and another "$;$". The only way to get a sequence-only string is to keep the stats out of the map. The map, however, is filled by whoever builds the error data, which is `PathAnalyzer`. So a user of this class cannot ask for the shorter form while still holding the stats in memory.

I want a per-instance boolean, `writeAverageTimeStats`, that defaults to true, with a plain getter and setter. The stats condition becomes `writeAverageTimeStats && averageTimeStats != null`. I considered removing the stats entry from the map before serializing. That would mutate the caller's data as a side effect of producing a string, so a flag consulted only while writing is cleaner. The reading side needs no change. The comment in `setExtraDataString` already says a missing second segment just leaves the stats key out of the map, so a string written with the flag off reads back as a sequence-only map. The existing stats comment in `getExtraDataString` has to mention the new case so it stays accurate.

The default keeps every existing caller unchanged. `PathAnalyzer` creates the object with `new PathAnalyzerErrorData()` and gets the same string as before. The serialized format is also the same: the flag only decides whether an already optional segment appears. The flag itself is not serialized, so after `setExtraDataString` the instance keeps its own setting. Tests should pin down three things: default output is unchanged, output with the flag off ends after the first "$;$", and reading that output back yields a map without the stats key.

Take a map whose sequence renders as "s1,a -> b" and that also holds stats rendering as some text X. Under the present lines, and under the new lines with the default, the result is "s1,a -> b$;$X$;$". With `setWriteAverageTimeStats(false)` the new lines give "s1,a -> b$;$". If the map has no stats, both settings give "s1,a -> b$;$", exactly as today.

@@ -13,6 +13,18 @@
 import zalmerio.eye.util.ZalmerioUtil;
 
 public class PathAnalyzerErrorData extends AnalyzerErrorData{		
+	
+	// When false, getExtraDataString writes only the path sequence segment even if
+	// average-time stats are present in the data map.
+	private boolean writeAverageTimeStats = true;
+	
+	public boolean isWriteAverageTimeStats(){
+		return writeAverageTimeStats;
+	}
+	
+	public void setWriteAverageTimeStats(boolean writeAverageTimeStats){
+		this.writeAverageTimeStats = writeAverageTimeStats;
+	}
 		
 	@Override
 	protected String getExtraDataString(){		
@@ -33,9 +45,9 @@
 		sb.append(sequence.getPathSequenceString(true, true, false, true));
 		sb.append("$;$");
 		
-		// Stats are optional; when absent, only the sequence segment is written, e.g. "s1,a ->
-		// b$;$".
-		if (averageTimeStats != null){
+		// Stats are optional; when absent, or when writing them is switched off, only the
+		// sequence segment is written, e.g. "s1,a -> b$;$".
+		if (writeAverageTimeStats && averageTimeStats != null){
 			sb.append(averageTimeStats.toString());
 			sb.append("$;$");
 		}
